Bauspar contract details can be filled completely from a BausparUebersicht only when the object is created. If details already exist, for example restored from storage, and a newer overview arrives, callers must replace the object or copy every field themselves, and a forgotten field silently stays stale. It should be possible to bring an existing details object up to date from a newer overview in one step. This must happen only if the overview is for the same contract number and account type. Otherwise the details stay untouched and the caller is told so. Creating details from an overview must work as before.

Today the full transfer from a BausparUebersicht lives directly in the constructor that takes one. It reads the overview and assigns field after field, from namenszeileVertragsinhaber down to umsaetzeVorhanden. That is fine for a fresh object, but the knowledge of which fields belong to the transfer can only be used while an object is being created.

The other way to get details is to start from an empty object and assign the fields singly, and the storage code does this when it reads saved rows. Those objects then go into a map keyed by bausparkontoart. When a newer overview arrives for such an entry, the caller can build a second object and swap it in everywhere the first is held, or repeat the assignments by hand. Either way it is easy to end up with a current kontostand beside old remarks or an old umsaetzeVorhanden.

I want the existing object to take over a newer overview itself. The assignments move unchanged into a private method, uebernehme, which the constructor calls. The public aktualisiere calls the same method after a check. With a single list of assignments, a field added later reaches both paths. A second copy of the list inside the update method would bring back exactly the drift I want to avoid.

The check matters because an unconditional public transfer would let one contract's data overwrite another's, including the contract number, and nobody would notice. The contract number alone is not enough: the map key suggests that one contract can have several entries, told apart by account type. So gehoertZu requires an equal vertragsnummer and the same bausparkontoart. It is public because a caller holding several entries probably wants to find the right one before changing anything. I leave mixkettennummer out of the match, since I cannot be sure that stored details and a fresh overview always express it the same way, and a needless mismatch would block a correct update.

Take details with vertragsnummer "4711", bausparkontoart 1 and detailsVorhanden false, and a newer overview with "4711", 1 and true. At present the existing object keeps false unless the caller assigns the flag. With the change, aktualisiere returns true and detailsVorhanden becomes true, along with the other transferred fields. If the overview instead carries "4711" and account type 2, aktualisiere returns false and the object still reports type 1 and false. Because both identifying values are equal whenever an update goes through, a map entry keyed by bausparkontoart stays under the correct key.

A details object without a contract number matches nothing, not even an overview that also lacks one. Two missing numbers do not show that the contract is the same, so an empty object still has to be filled by the constructor or by hand. The constructor itself must not run the check, because a new object has no number yet and would refuse every overview. It therefore calls uebernehme directly, and a null overview still fails there at the first read.

An accepted update replaces everything, including with null. If the newer overview has no bemerkungenKurz, the old remark disappears. Keeping old values where the overview is empty would look gentler, but it would leave a withdrawn remark standing and make the result a mixture of two points in time. The overview is taken as it stands, just as the constructor takes it. The comment on the two flags currently ties them to the moment the constructor ran, which no longer holds after an update, so its wording has to follow.

Tests should pin down that construction still yields the same field values, that a matching overview changes every transferred field and returns true, and that a differing number or account type returns false with all fields intact. I would also cover a null vertragsnummer on both sides, and a matching overview whose bemerkungenKurz is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one building-savings contract as public fields, filled either one by one
- * after the empty constructor or all at once from a BausparUebersicht.
+ * after the empty constructor or all at once from a BausparUebersicht. A filled object can later
+ * be brought up to date from a newer overview of the same contract and account type.
  */
 package com.jaldavik.smob.android.model;
 
@@ -27,7 +28,10 @@
     public Betrag1 bausparsumme;
     /** Bauspardarlehenshöhe */
     public Betrag1 kontosumme;
-    /** Kontoart des spezifizierten Bauspardarlehens */
+    /**
+     * Kontoart des spezifizierten Bauspardarlehens. Zusammen mit der Vertragsnummer entscheidet
+     * sie, welche Übersicht zu diesen Details gehört.
+     */
     public int bausparkontoart;
     /** Bezeichnung für die Art des Bauspardarlehens */
     public String kreditbezeichnung;
@@ -54,6 +58,37 @@
      * NullPointerException at the first read.
      */
     public BausparKontodetails(BausparUebersicht uebersicht) {
+        uebernehme(uebersicht);
+    }
+
+    /**
+     * Tells whether the overview describes the same contract number and account type as this
+     * object. Details without a contract number belong to no overview. The overview must not be
+     * null.
+     */
+    public boolean gehoertZu(BausparUebersicht uebersicht) {
+        return vertragsnummer != null
+                && vertragsnummer.equals(uebersicht.vertragsnummer)
+                && bausparkontoart == uebersicht.bausparkontoart;
+    }
+
+    /**
+     * Brings this object up to date from a newer overview. All fields are replaced, also by null
+     * where the overview holds null.
+     *
+     * @return true if the values were taken over, false if the overview does not belong to these
+     *         details, which then stay unchanged
+     */
+    public boolean aktualisiere(BausparUebersicht uebersicht) {
+        if (!gehoertZu(uebersicht)) {
+            return false;
+        }
+        uebernehme(uebersicht);
+        return true;
+    }
+
+    /** The one list of fields taken from an overview, for the constructor and for updates. */
+    private void uebernehme(BausparUebersicht uebersicht) {
         this.namenszeileVertragsinhaber = uebersicht.namenszeileVertragsinhaber;
         this.vertragsinhaberKennzeichen = uebersicht.vertragsinhaberKennzeichen;
         this.vertragsnummer = uebersicht.vertragsnummer;
@@ -69,8 +104,8 @@
         this.bausparvertragszustand = uebersicht.bausparvertragszustand;
         this.kontostand = uebersicht.kontostand;
         this.bemerkungenKurz = uebersicht.bemerkungenKurz;
-        // These two flags are copied as they stand, so they report what the overview said when
-        // this constructor ran.
+        // These two flags are copied as they stand, so they report what the overview said when it
+        // was last taken over, by the constructor or by aktualisiere.
         this.detailsVorhanden = uebersicht.detailsVorhanden;
         this.umsaetzeVorhanden = uebersicht.umsaetzeVorhanden;
     }
